The member data carries totalGrow and levelUpLimit, but turning them into a level-up progress figure is left to every caller. Plain integer division fails when levelUpLimit is 0, which is also the value when the field is missing. It also runs past 100 once growth passes the limit, and misbehaves on negative growth. The bean should offer a safe, bounded progress percentage and the growth still needed.

Today DataBean only stores totalGrow and levelUpLimit as two ints. Its own comment says they are never compared or combined and that any progress figure must be worked out by the caller. The naive way to do that is totalGrow * 100 / levelUpLimit, and it has several problems. An int division by zero throws ArithmeticException. That happens when levelUpLimit is 0, and 0 is exactly what the field reads if the response omits it or if the member has no next level. Growth past the limit gives a result above 100. A negative totalGrow gives a negative percentage. A large totalGrow can overflow when multiplied by 100 in int. Each screen that shows progress would have to repeat every one of these guards.

I want the arithmetic to live next to the two fields it reads, so there is one correct version. I will add two methods on DataBean. computeGrowPercent returns a whole percentage from 0 to 100. computeGrowRemaining returns how much growth is still needed to reach levelUpLimit, never below 0. I am deliberately not naming them with a get prefix. The response is parsed by JsonParserUtil into this class, and some JSON libraries treat getX methods as bean properties, so a getter-style name could add phantom properties to serialized output. A compute prefix keeps the fields and the setters, and therefore the stored format, exactly as they are. I also considered storing a derived progress field. That would change what the parser sees and could drift out of step when either setter runs later, so a pure computation is the better fit.

On edge cases, a levelUpLimit of 0 or less gives no threshold to measure against. Both methods then return 0 rather than throwing. The percentage clamps negative growth to 0 and caps the result at 100. The arithmetic runs in long so that totalGrow * 100 cannot overflow before clamping. I read levelUpLimit as the total growth needed for the next level. That is probably its meaning, since it is named as a limit and sits beside a running total. The comment above the two fields becomes false once they are combined here, so it has to be rewritten to point at the new methods. No caller has to change. The existing getters and setters stay untouched.

Two examples show the difference. With totalGrow 350 and levelUpLimit 1000, the naive formula gives 35. The new method also gives 35, and the remaining growth is 650. With totalGrow 1200 and levelUpLimit 1000, the naive formula gives 120. The new method gives 100, and the remaining growth is 0 rather than -200. With levelUpLimit 0, the naive formula throws, while the new methods return 0 and 0.

A test should pin down these cases: a normal ratio, growth equal to the limit giving exactly 100, growth above the limit, a zero and a negative limit, negative totalGrow, and Integer.MAX_VALUE growth to prove there is no overflow. It should also check that calling either method leaves getTotalGrow and getLevelUpLimit unchanged.

@@ -85,8 +85,9 @@
         private int memIdentity;
         private int memLevel;
         /**
-         * totalGrow and levelUpLimit are stored side by side but never compared or combined here;
-         * any progress figure must be worked out by the caller.
+         * totalGrow and levelUpLimit are stored side by side; computeGrowPercent and
+         * computeGrowRemaining combine them into bounded progress figures so callers need not
+         * divide or subtract themselves.
          */
         private int totalGrow;
         private int levelUpLimit;
@@ -160,6 +161,32 @@
 
         public void setLevelUpLimit(int levelUpLimit) {
             this.levelUpLimit = levelUpLimit;
+        }
+
+        /**
+         * Growth toward the next level as a whole percentage from 0 to 100. A levelUpLimit of 0 or
+         * less gives no threshold to measure against and yields 0. Negative totalGrow counts as 0
+         * and growth beyond levelUpLimit counts as 100. Nothing is stored; both fields stay as set.
+         */
+        public int computeGrowPercent() {
+            if (levelUpLimit <= 0) {
+                return 0;
+            }
+            long grow = Math.max(0, totalGrow);
+            long percent = grow * 100L / levelUpLimit;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * Growth still needed to reach levelUpLimit, never below 0. A levelUpLimit of 0 or less
+         * yields 0, as does any totalGrow at or above the limit.
+         */
+        public int computeGrowRemaining() {
+            if (levelUpLimit <= 0) {
+                return 0;
+            }
+            long remaining = (long) levelUpLimit - Math.max(0, totalGrow);
+            return (int) Math.max(0L, remaining);
         }
 
         public int getHasAsset() {
